The home screen binding accepts the root LinearLayout in its constructor and then throws it away. Every other view it is given can be read back, but the outermost view, the one the whole screen hangs from, cannot. Whoever holds the binding, such as the fragment that keeps it, has no way to get the view it was built from, for example to hand it back as the fragment's content. The binding should keep the root it is given and return that same object on request. All existing fields and aliases should behave exactly as they do now.

The class is a holder for the home screen's views. Its constructor takes a long list of arguments and stores each one in a public final field of the same name. Then it points four alias fields, welcomeText, titleLabel, label2 and header, at objects it already holds. The first constructor parameter, rootView, is the exception. Nothing is assigned from it, and the class header comment says so outright: "The root LinearLayout argument is not stored." The caller pays to supply the root, and the binding discards it.

That is the weakness I want to fix. A binding exists so that one object can hand out every view of a layout. The root is the view a holder most often needs: it is what gets attached, returned as content, or measured. ContentFragment keeps a HomeScreenBinding2 in its binding property. A fragment that builds its screen through a binding probably needs that binding's root as the view it returns, and today the binding cannot give it. Any code that wants the root has to keep a second reference next to the binding or walk up from some child's parent. Both are fragile, and the second breaks silently if the layout nesting changes.

The fix is to keep the argument and expose it. I will add a private final LinearLayout field named rootView, assign it in the constructor from the parameter of the same name, and add a public getRoot() that returns it. I am choosing a private field behind getRoot() rather than another public final field because getRoot is the name a binding's holder conventionally reaches for. Keeping the field private also leaves one way to read the root instead of two. The name rootView matches the constructor parameter, so the new assignment reads the same way as all the others.

I considered an alias-style answer in the spirit of the existing ones, for instance a public root field assigned next to welcomeText and the rest. I rejected it. The aliases give existing views a second name that listeners read by. The root is not an existing field under another name: it is a value the class never kept. It also helps that the new field sits at the top of the field list, before layoutHome, matching the position of rootView in the parameter list. The alias assignments at the end of the constructor stay exactly as they are, and their warning comment about drifting out of step remains true.

I also considered deriving the root instead of storing it, for example by treating layoutHome as the root or taking a parent of one of the stored views. The constructor takes rootView and layoutHome as two separate parameters, so nothing in these lines says they are the same object, and I should not assume it. Deriving from a child's parent would assume a nesting the class cannot check. Storing exactly what was passed is the only option that is correct whatever the layout looks like.

The constructor's doc comment says that no argument is checked for null and that a null is stored as it is and fails only when the field is used. I will keep that policy for the root rather than add a check that the other thirty-odd arguments do not get. A binding built with a null root will return null from getRoot(). I will extend that doc comment to say so explicitly, so a reader does not expect getRoot() to be the one guarded accessor.

Two comments need mending because the change would make them false. The class header's last sentence says the root argument is not stored. It should instead say the root is kept and handed back by getRoot(), and give the reason a holder wants it. The constructor comment gains the note about a null root. The comment above the alias block and the javadoc on the alias fields say nothing about the root, so they stay as they are.

Nothing a caller does today changes. Every public field keeps its name, type and value. ClickActionHandler2 still reads titleLabel, ClickHandler4 still reads label2, and ClickDispatcher3 still reaches header.container. Each of these gets the same object it gets now, because the assignments feeding those aliases are untouched. The constructor signature does not change, so whatever builds the binding compiles as before. The only visible difference is the new getRoot() method, which nothing calls yet.

Here is a concrete case. Suppose the binding is built with a LinearLayout R as rootView, a separate LinearLayout L as layoutHome, and a TextView T as sectionTwoTitle. Under the present lines, layoutHome returns L and titleLabel and sectionTwoTitle both return T, but no member of the object yields R. Once the constructor returns, R is unreachable through the binding. Under the new lines, layoutHome still returns L and titleLabel and sectionTwoTitle still return T. In addition, getRoot() returns R, and calling it twice returns R both times, since the field is final and the method only reads it.

A second case: a binding built with rootView null and everything else non-null. Today the null is simply dropped along with the parameter. With the change, the null is stored and getRoot() returns null, in line with the documented behaviour for every other argument. No exception is thrown at construction time.

A test for this should construct the binding with distinct mock or stub views. It should assert that getRoot() is the same instance passed as rootView, not merely equal to it, and that it is not the instance passed as layoutHome. The test should also pin down that the aliases are unaffected: welcomeText is the same object as firstText, titleLabel as sectionTwoTitle, label2 as sectionFourTitle, and header as topSection. A final case should build the binding with a null root and check that getRoot() returns null rather than throwing.

Beyond that, I will leave the rest of the class alone. The order of field assignments, the public final fields and the alias block keep their present shape. The change is confined to the header comment, the new private field, the constructor's doc comment, one new assignment at the start of the constructor, and the accessor placed after the alias fields at the end of the class.

@@ -4,7 +4,8 @@
  * bindings. The constructor only stores what it is given. It then points four more fields at views
  * it already holds, so welcomeText, titleLabel, label2 and header refer to the same objects as
  * firstText, sectionTwoTitle, sectionFourTitle and topSection. The root LinearLayout argument is
- * not stored.
+ * kept as well and handed back by getRoot(), so whoever holds the binding can reach the view it
+ * was built from, for instance to return it as the screen's content view.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 import tabs.TabsBinding;
 
 public final class HomeScreenBinding2 {
+  /**
+   * The outermost view of the home screen, passed as the constructor's first argument. It is kept
+   * private so the only way to read it is getRoot(), the name a binding's holder expects.
+   */
+  private final LinearLayout rootView;
+
   public final LinearLayout layoutHome;
 
   public final RecyclerView myCoursesList;
@@ -104,7 +111,8 @@
 
   /**
    * No argument is checked for null, so a null passed in is stored as it is and fails only when
-   * that field is used.
+   * that field is used. This includes rootView: a binding built with a null root returns null
+   * from getRoot().
    */
   public HomeScreenBinding2(LinearLayout rootView, LinearLayout layoutHome,
       RecyclerView myCoursesList, TopSectionBinding topSection, FrameLayout frame,
@@ -119,6 +127,7 @@
       SliderSectionBinding sliderSection, TabsBinding tabBar, ButtonBinding actionButton,
       RecyclerView trendingCoursesList, BottomSectionBinding bottomSection,
       TextView bottomText) {
+    this.rootView = rootView;
     this.layoutHome = layoutHome;
     this.myCoursesList = myCoursesList;
     this.topSection = topSection;
@@ -170,4 +179,13 @@
   public final TextView titleLabel;
   public final TextView label2;
   public final TopSectionBinding header;
+
+  /**
+   * Returns the LinearLayout that was passed as rootView, the view the whole home screen hangs
+   * from. The same object comes back on every call; it is never copied or looked up again. Like
+   * the other arguments it is not checked, so a binding built with a null root returns null here.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
